A toast that has a secondary button title but no primary one is laid out wrongly. The secondary button and its vertical divider are positioned against the primary button and the primary divider, which are not there in that case, and no horizontal divider separates the description from the button.

A toast with only one button should look the same whichever of the two it is: a horizontal divider under the text, the button below it, and no vertical divider. The button keeps its own title and action. Toasts with both buttons, only a primary button or no buttons must stay as they are.

The two button titles are independent nullable constructor parameters, so four combinations are possible: both, primary only, secondary only, and neither. `Content` handles each title in its own `let` block, and each block carries fixed assumptions about where its button goes. The primary block draws the horizontal divider between `titleRef` and `primaryButtonRef`, then the button. The secondary block draws the vertical divider with `ConstrainSecondaryDivider(primaryButtonRef)` and then the button with `ConstrainSecondaryButton(primaryDividerRef, primaryButtonRef)`.

The secondary block is therefore only correct when the primary block has also run. When `primaryButtonTitle` is null, no composable is attached to `primaryDividerRef` or `primaryButtonRef`, yet both constraint objects in the secondary block still point at them. The constraint library does not reject such a reference. It probably resolves it to an empty widget with no useful position, so the button and its divider end up somewhere that nobody chose. Whatever the exact pixels are, the constraints describe a neighbour that does not exist.

Take `primaryButtonTitle = null` and `secondaryButtonTitle = 42`. Under the present lines the first `let` is skipped, so there is no horizontal divider. The second `let` runs and emits a vertical divider tied to the absent primary button, followed by button 42 tied to the absent divider and the absent button. What the user should see is a divider under the text and one button below it, which is exactly what a lone primary button already gets.

The root cause is that the references and blocks are named by role while the constraints are really about position. Primary and secondary say which title and action a button has. Leading and trailing say where it sits. As long as both buttons are present the two ideas coincide, and the mix-up does no harm. With a single secondary button they diverge, and the code has no place where that can be expressed.

So I separate the two decisions. A small `ButtonRow` takes the primary and the secondary button, either of which may be null, and exposes `leading` and `trailing`. `leading` is the primary button, or the secondary one if there is no primary. `trailing` is the secondary button, but only when a primary one exists. `Content` then asks only about positions: a horizontal divider and a button for `leading`, and a vertical divider and a button for `trailing`.

With `null` and 42, `leading` now holds title 42 and `trailing` is null. The horizontal divider is constrained between `titleRef` and `leadingButtonRef`, and button 42 gets `ConstrainBetweenReferencesFull(leadingDividerRef, trailingButtonRef)`. The vertical divider is not emitted at all. With 41 and 42, `leading` is 41 and `trailing` is 42, and each of the four children receives the same constraint class with the same references in the same order as today, only under new local names.

The obvious smaller alternative is a branch inside the secondary block: if `primaryButtonTitle` is null, draw a horizontal divider and use the primary button's constraints instead. That would work, but it would copy the whole divider-and-button pair into a third place, and the next adjustment of thickness or colour would have to be made in each copy. Writing new constraint classes for a lone secondary button has the same drawback, because they would only repeat what the lone primary button already uses.

I also considered moving each divider-and-button pair into its own private composable. The problem is that the comment above `SideEffect(applyAction)` says the effect runs once all children above have registered their constraints. If a helper composable called `constrainAs` itself, Compose could skip that helper while `Content` ran again, and its constraints might then not be registered for that pass. Keeping every `constrainAs` call directly in `Content` avoids that question, so the rewrite stays inline.

The action has to travel with its title. If only the position were switched, a promoted secondary button could easily end up with the primary action, which would be worse than a layout fault. For that reason `ToastButton` holds a title id and an action together, and the fallback is chosen when the object is built: `DoNothingAction` for the primary button and `NoOpAction` for the secondary one, as today. A lone secondary button without an action therefore still falls back to `NoOpAction`. This relies on both fallbacks being usable as `() -> Unit`, which their present use beside the nullable actions suggests.

Building the row in a property of the class is safe because everything it reads is a `private val` constructor parameter. The titles and actions of one instance cannot change, so the arrangement cannot become stale between compositions. A caller that wants other buttons has to create another instance, and that instance computes its own row. Nothing in the constructor's signature changes, so whatever builds this class today keeps compiling.

The references get new names for the same reason as the rest. Leaving `primaryButtonRef` in place would be misleading once a secondary button can occupy it. The destructuring of `scope.h()` has to keep its order, since the comment there notes that the order decides which reference each child is constrained to. So the third and fourth names are still the two dividers, and the fifth and sixth are still the two buttons.

One dangling reference remains on purpose. With a single button, the leading button still names `trailingButtonRef`, which nothing occupies, just as a lone primary button names `secondaryButtonRef` today. That arrangement is the one that primary-only toasts already use, and they are meant to stay as they are. Reusing it also guarantees that the two kinds of single-button toast get the same constraints. Whether `ConstrainBetweenReferencesFull` could do without that second reference is a separate question about that class.

Some comments become false and have to follow. The class description says that a null title leaves out that button and its divider, but a lone secondary button now drops the vertical divider and gains the horizontal one. The comment at the top of the file describes a primary and a secondary button, and the two comments above the button blocks speak of roles. Each of them should state the positional rule, including that a toast with neither title draws no divider.

A test should pin down `ButtonRow` first, because it needs no composition. The four combinations of primary and secondary should give primary and secondary, primary and null, secondary and null, and null and null. For the secondary-only case it should also check that `leading` is the very same `ToastButton` instance, which proves that title and action stayed together. A Compose UI test could add that a secondary-only toast places its button below the description, that a tap invokes `secondaryButtonAction`, and that the bounds match those of a primary-only toast with the same title.

@@ -1,7 +1,8 @@
 /*
  * Composes a toast inside an outer constraint layout scope: a close button, then a nested
- * multi-measure constraint layout for image, title and description, then optional primary and
- * secondary buttons with their dividers. The nested layout's measurer, scope, constraint set and
+ * multi-measure constraint layout for image, title and description, then up to two buttons with
+ * their dividers. A single button always takes the leading position, whether it is the primary or
+ * the secondary one. The nested layout's measurer, scope, constraint set and
  * trackers live in remember, and its policy and remeasure action share one boolean flag. After
  * each composition a SideEffect records the outer scope's constraints into start, end or the
  * channel.
@@ -35,8 +36,10 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * A null button title leaves out that button and its divider, and a null action falls back to a
- * do-nothing action.
+ * A null button title leaves out that button. With both titles set, the primary button leads and
+ * the secondary button follows it, separated by a vertical divider. With one title set, that button
+ * takes the leading position below the horizontal divider, and no vertical divider is drawn. With
+ * neither, no divider is drawn at all. A null action falls back to a do-nothing action.
  */
 class ConstraintToastContent(
     private val contentTracker: MutableState<Unit>,
@@ -55,6 +58,16 @@
     private val secondaryButtonAction: (() -> Unit)?,
 ) {
 
+    // Each button keeps its own title and fallback action, whichever position it ends up in.
+    private val buttonRow = ButtonRow(
+        primary = primaryButtonTitle?.let { title ->
+            ToastButton(title, primaryButtonAction ?: DoNothingAction)
+        },
+        secondary = secondaryButtonTitle?.let { title ->
+            ToastButton(title, secondaryButtonAction ?: NoOpAction)
+        },
+    )
+
     @Suppress("DEPRECATION")
     @Composable
     fun Content() {
@@ -67,8 +80,9 @@
         }
         scope.e()
         // Destructuring order decides which reference each child below is constrained to.
-        val (cardRef, titleRef, primaryDividerRef, secondaryDividerRef,
-            primaryButtonRef, secondaryButtonRef) = scope.h()
+        // The divider and button references name positions, not the primary or secondary role.
+        val (cardRef, titleRef, leadingDividerRef, trailingDividerRef,
+            leadingButtonRef, trailingButtonRef) = scope.h()
         with(scope) {
             CloseButton(
                 modifier = Modifier.constrainAs(cardRef, CardLayoutConstraint),
@@ -120,15 +134,15 @@
                 measurePolicy = measurePolicy
             )
 
-            // The title id goes through `$InternalALPlugin`.b, and a missing primary action falls
-            // back to DoNothingAction.
-            primaryButtonTitle?.let {
+            // The leading position holds the primary button, or the secondary one when it is alone.
+            // The title id goes through `$InternalALPlugin`.b.
+            buttonRow.leading?.let { button ->
                 HorizontalDivider(
                     modifier = Modifier.constrainAs(
-                        primaryDividerRef,
+                        leadingDividerRef,
                         ConstrainBetweenReferences(
                             titleRef,
-                            primaryButtonRef
+                            leadingButtonRef
                         )
                     ),
                     thickness = 1.dp,
@@ -136,41 +150,42 @@
                 )
                 showDialogButton(
                     modifier = Modifier.constrainAs(
-                        primaryButtonRef,
+                        leadingButtonRef,
                         ConstrainBetweenReferencesFull(
-                            primaryDividerRef,
-                            secondaryButtonRef
+                            leadingDividerRef,
+                            trailingButtonRef
                         )
                     ),
-                    title = `$InternalALPlugin`.b(it),
+                    title = `$InternalALPlugin`.b(button.title),
                     showArrow = true,
                     color = OBColors.blueSky,
-                    action = primaryButtonAction ?: DoNothingAction
-                )
-            }
-            // The vertical divider starts at the primary button's end; the secondary button sits
-            // after the primary button, below the primary divider.
-            secondaryButtonTitle?.let {
+                    action = button.action
+                )
+            }
+            // Present only next to a leading button, so the references used here are always taken.
+            // The vertical divider starts at the leading button's end; the trailing button sits
+            // after the leading button, below the horizontal divider.
+            buttonRow.trailing?.let { button ->
                 VerticalDivider(
                     modifier = Modifier.constrainAs(
-                        secondaryDividerRef,
-                        ConstrainSecondaryDivider(primaryButtonRef)
+                        trailingDividerRef,
+                        ConstrainSecondaryDivider(leadingButtonRef)
                     ),
                     thickness = 1.dp,
                     color = OBColors.grayLight
                 )
                 showDialogButton(
                     modifier = Modifier.constrainAs(
-                        secondaryButtonRef,
+                        trailingButtonRef,
                         ConstrainSecondaryButton(
-                            primaryDividerRef,
-                            primaryButtonRef
+                            leadingDividerRef,
+                            leadingButtonRef
                         )
                     ),
-                    title = `$InternalALPlugin`.b(it),
+                    title = `$InternalALPlugin`.b(button.title),
                     showArrow = true,
                     color = OBColors.blueSky,
-                    action = secondaryButtonAction ?: NoOpAction
+                    action = button.action
                 )
             }
             // Keyed on scope and channel only, so start and end stay as captured when the action
@@ -184,4 +199,25 @@
         }
     }
 
+    /**
+     * One button of the toast: the id of its title and the action that a tap runs. Both travel
+     * together, so a button that changes position keeps its own action.
+     */
+    internal class ToastButton(val title: Int, val action: () -> Unit)
+
+    /**
+     * The toast's buttons by position instead of by role.
+     *
+     * The trailing button is constrained to the leading one, so a trailing button never exists
+     * without a leading one.
+     */
+    internal class ButtonRow(primary: ToastButton?, secondary: ToastButton?) {
+
+        /** The primary button, or the secondary one when there is no primary button. */
+        val leading: ToastButton? = primary ?: secondary
+
+        /** The secondary button, but only when the primary button takes the leading position. */
+        val trailing: ToastButton? = if (primary != null) secondary else null
+    }
+
 }
